The settings half of StringTable spells the same small rules out by hand in several places. The "leave out null values, since Properties rejects them" loop lives inline in the constructor. The default copy and the merged copy each do their own copying. put2 and getString each turn values into text their own way. put2's change test is a tangle of nested null checks that is hard to check against its documented contract.

Each rule should live in one place, so the copying, text conversion and comparison read the same everywhere. Callers, including the subclass overriding put2, must see exactly the same results and return values.

The settings part of this class has three small rules. Only values that are not null go into a Properties object. A value is read as text through toString, and null stays null. Two values count as equal when their texts are equal, or when both are absent. None of these rules has a home of its own.

The constructor writes out the first rule as an explicit iterator loop over defaults.entrySet(). copyDefaults and toProperties copy with putAll, which happens to be safe only because their sources are already Properties and cannot hold nulls. getString applies the second rule inline with a ternary. put2 applies the second and third rules again, mixed into its branching.

put2 is the method that most needs attention. Today it first asks whether stored and value are both non-null with equal texts, and if so returns true. It then branches on value == null, checks stored == null inside that branch, and either returns true or removes the key. Finally it puts value.toString(). The contract in its comment is simple: values compare as text, null removes the stored key, and the result is true when nothing changed. The code reaches that contract through four separate null tests, and a reader has to walk every combination to be sure the four cases come out right. This matters because a subclass overrides put2, calls super.put2, and acts on the returned boolean. Getting that boolean wrong would silently break whatever the subclass does on change.

My plan is to give each rule one small private helper and let the existing methods speak in terms of them. One static helper copies the non-null entries of a Map into a Properties. It serves the constructor and both copying methods. A second helper turns an Object into its text or null. A third compares two such texts, treating two nulls as equal. With these in place, put2 becomes linear. It takes the old text from lookup and the new text from the argument. It returns true if they are the same. Otherwise it removes the key when the new text is absent and stores the new text when it is present, then returns false. getString shrinks to the text of lookup(key).

I considered keeping putAll in copyDefaults and toProperties and touching only the constructor. But then the reader still meets two ways of filling a Properties and has to know that the putAll sites are safe because of their source type. Routing all three through one helper makes "only non-null values go into Properties" a single visible rule.

I also considered the behaviour difference. Properties.putAll walks the entry set of the source and calls put for each entry, which is what the helper does. A Properties source never yields a null value, so the null filter drops nothing there. The nested defaults chain of a Properties is not part of its entry set in either version. The copies therefore contain exactly the same entries as before. copyDefaults stays public and non-final and still builds a fresh Properties each time. toProperties still starts from copyDefaults(), so a subclass override of copyDefaults is still honoured.

For put2, here are the cases. Both texts present and equal: old code returns true, new code returns true. Both absent, meaning value is null and nothing is stored or defaulted: old code returns true from the inner branch, new code returns true from the comparison. Value null while something is found: old code calls properties.remove(key) and returns false, and the new code does the same. Value present but different from what is found, or nothing found: old code stores value.toString() and returns false, and the new code stores the same text and returns false.

Two concrete runs show this. Take put2("size", Integer.valueOf(5)) when the stored value is "5". Today stored.toString() gives "5" and value.toString() gives "5", so it returns true without touching properties. With the helpers, old and new texts are both "5", the comparison holds, and it returns true. Now take put2("size", null) when nothing is stored but defaultMap holds "8". lookup returns "8", so today value is null and stored is not, properties.remove("size") runs as a no-op, and false comes back. With the helpers the old text is "8" and the new text is null, they differ, the remove branch runs, and false comes back. Reporting a change when only a default existed is odd, but it is today's behaviour, and this refactor must keep it.

One corner differs only for objects that break the toString contract by returning null. Today such a value, with something stored, would reach properties.put with a null and throw. In the new form it is treated as absent. I accept this, since no real caller passes such an object. Every other path, including the NullPointerException when properties itself is null and a write is needed, is left exactly as it is. Guarding that is a separate matter.

getString keeps its meaning: the text of the stored value, else of the default, else null. The typed getters and the alias methods all go through getString, so getInt still throws NumberFormatException on a missing value, and getBoolean still gives false for one. Their bodies need no change. None of the public or protected names move. defaults stays a protected Properties, defaultMap keeps the live map for lookups, and put2 keeps its signature, so the subclass override and its super call compile and behave as before.

The comments need a light touch. The constructor's note about null defaults is still true and now describes the helper call. The helper itself gets a short comment saying why nulls are skipped. The comment in put2 about text comparison, null removal and the meaning of the result still describes the new body accurately, so it stays word for word.

Tests should pin the put2 truth table directly against a table with a known default map and an empty Properties. They should cover equal text of different types, both null, null against a default only, null against a stored value, and a fresh value. Each case should assert both the boolean and the contents of properties afterwards. A second test should check that copyDefaults leaves out a key whose default is null, while getString still returns null for it. A third should check that toProperties lets a stored value overwrite a default. Those cases cover every branch that moves, and any slip in the comparison helper would show up as a flipped boolean.

The decoding half of the class is a separate concern and stays as it is. Nothing in this refactor touches decode, its aliases, the base64 routine or loadBundle.

@@ -31,12 +31,7 @@
 	 */
 	StringTable(Map defaults) {
 		this.defaultMap = defaults;
-		for (Iterator it = defaults.entrySet().iterator(); it.hasNext();) {
-			Map.Entry e = (Map.Entry) it.next();
-			if (e.getValue() != null) {
-				this.defaults.put(e.getKey(), e.getValue());
-			}
-		}
+		copyNonNull(defaults, this.defaults);
 	}
 
 	public StringTable(Map defaults, Properties properties) {
@@ -63,8 +58,7 @@
 
 	/** The value of the key as text, or null. */
 	public final String getString(String key) {
-		Object value = lookup(key);
-		return value == null ? null : value.toString();
+		return asText(lookup(key));
 	}
 
 	public final String getText(String key) {
@@ -93,10 +87,31 @@
 		return value;
 	}
 
+	/** Copies the entries of the map that have a value into the target. */
+	private static void copyNonNull(Map source, Properties target) {
+		// Properties rejects null values, so entries without a value are left out.
+		for (Iterator it = source.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			if (e.getValue() != null) {
+				target.put(e.getKey(), e.getValue());
+			}
+		}
+	}
+
+	/** The value as text, or null. */
+	private static String asText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/** True if both texts are null or both are equal. */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/** A copy of the default values. */
 	public Properties copyDefaults() {
 		Properties copy = new Properties();
-		copy.putAll(defaults);
+		copyNonNull(defaults, copy);
 		return copy;
 	}
 
@@ -105,7 +120,7 @@
 		// Stored values overwrite the defaults in the copy.
 		Properties result = copyDefaults();
 		if (properties != null) {
-			result.putAll(properties);
+			copyNonNull(properties, result);
 		}
 		return result;
 	}
@@ -121,17 +136,15 @@
 	protected boolean put2(String key, Object value) {
 		// Values are compared as text, so Integer 5 and "5" count as equal. A null value removes
 		// the stored key, so the default applies again. Returns true when nothing changed.
-		Object stored = lookup(key);
-		if (stored != null && value != null && stored.toString().equals(value.toString())) {
+		String oldText = asText(lookup(key));
+		String newText = asText(value);
+		if (sameText(oldText, newText)) {
 			return true;
 		}
-		if (value == null) {
-			if (stored == null) {
-				return true;
-			}
+		if (newText == null) {
 			properties.remove(key);
 		} else {
-			properties.put(key, value.toString());
+			properties.put(key, newText);
 		}
 		return false;
 	}
